The four layout builders for the bottom sheet are almost the same code copied four times. Each one restyles its action buttons by hand and repeats the same divider and cancel button block, so a change to the cancel text colour, the padding or the divider spacing needs four identical edits. Missing one of them would make one category's sheet look or behave differently from the others. The button styling and the divider and cancel tail should each be defined once, and every category should look and behave exactly as it does today.

The sheet has four builders, one per category: deleteTravelView for 0, deleteNoteView for 1, initTravelView for 2 and deleteCommentView for 3. Each builder computes dp_5, dp_10 and dp_20 and builds one lpBtn params object, 45 dp high with 10 dp side margins and 20 dp on top. It then creates its action buttons one property at a time, and it ends with the same seventeen-odd lines: an ImageView divider with its own params and a 20 dp top margin, then btnCancel with the blue text, the white background, the 20 dp bottom padding and the touch listener. Across the four methods the only real differences are which field gets which label, colour and background, and the order the action buttons are added in.

Every action button gets the same treatment. It is created with getContext(), its text is sized 20 on the dip scale, it gets a bottom padding of dp_5, it gets the shared lpBtn, and it is added to llPage. Only three values change between buttons: the text colour, the string resource and the background drawable. The divider and cancel tail does not change at all from one category to the next. So there are six copies of the action button recipe and four copies of the tail. The only thing keeping them consistent is care.

I want two private helpers. addActionButton takes the page, the shared params, a text colour, a string resource and a background resource, builds the button with the common styling and returns it so the builder can store it in btnEdit or btnDelete. addDividerAndCancel takes the page and the shared params and appends the divider and the cancel button, assigning the line and btnCancel fields as before. Each builder keeps its own signature and its own lpBtn setup, and it calls the helpers in the same order it used to add views.

I keep the four named builders and the if chain in onCreate, and I do not fold everything into one method driven by a table keyed on category. onClick tells the buttons apart by field identity, btnEdit against btnDelete, and the categories place those fields differently. Category 1 adds btnDelete first with the delete label on the delete background and then btnEdit with resid. Category 2 adds btnEdit first with not_save on the delete background and then btnDelete with save_draft. A generic table would need to encode both the field and the position, and that is harder to read than two lines of helper calls in a method whose javadoc already describes the layout. Moving the sheet to an XML layout is another option, but it brings new resource files and inflation into a FakeActivity that builds its views in code, which goes well beyond removing the duplication.

lpBtn is passed in rather than created inside the helper. Today every button in a sheet, cancel included, shares a single LayoutParams instance, and the comment in deleteNoteView says so. Fresh params per button would probably render the same, but keeping the single shared object means nothing changes, and the comment stays true. The helper computes the 5 dp padding itself with R.dipToPx, the same call the builders use, so the builders no longer need dp_5 and that local goes. dp_10 and dp_20 stay because the builders still use them for lpBtn's margins. addDividerAndCancel computes its own 20 dp for the divider margin and the cancel padding.

The comment explaining that the touch listener consumes every event, so cancel is handled in onTouch and not in onClick, currently sits only in deleteNoteView. It moves into addDividerAndCancel, next to the setOnTouchListener call it explains. Now it covers all four categories and not only the one where someone happened to write it.

The method javadocs of the builders describe what each category shows: the red single button for 0, the white-on-delete button followed by the resid button for 1, the not_save and save_draft pair for 2, and the delete label for 3. None of that changes, so those comments stay. The comment in onCreate that says only categories 0 to 3 create btnCancel also stays true, because each of the four builders still ends by calling addDividerAndCancel, which assigns btnCancel. Nothing else in the class assigns it.

As an example, take category 3 built with the two-argument constructor, as in the comment-deletion case in the note screen. Today deleteCommentView sets btnEdit's text colour from the red colour resource, its size to 20, its text to the delete string, its padding to 0, 0, 0 and 5 dp, and its background to btn_gray. It then adds the divider and the cancel button, so llPage holds three children in the order btnEdit, line, btnCancel, and btnDelete stays null. With the helpers, the builder calls addActionButton with that same red colour, the delete string and btn_gray, and then addDividerAndCancel. It produces the same three children in the same order with the same properties, and btnDelete is still null, so the null check in onCreate still skips it.

A second example is category 1 with resid set to the private_on string, as the note screen uses it. Today llPage ends up with btnDelete in white on btn_delete_travel, then btnEdit in black on btn_gray showing private_on, then the divider and btnCancel. After the change, deleteNoteView makes two addActionButton calls, first for btnDelete and then for btnEdit with the same colours, labels and backgrounds, followed by addDividerAndCancel. The child order, the labels and the field assignments all match, so a tap on the private_on button still reaches OnEditClick and a tap on delete still reaches OnDeleteClick.

One edge case is the two-argument constructor used with category 0 or 1, which leaves resid at 0. Today setText(resid) on btnEdit fails to resolve resource 0. The helper still calls setText with whatever resource it is given, so that misuse fails the same way and at the same point while the sheet is built. The class comment on resid, which says those categories need the three-argument constructor, stays accurate.

Another edge case is the red text colour. deleteTravelView and deleteCommentView read it through getContext().getResources().getColor. The builder still resolves it the same way and passes the resulting int into the helper, so the helper deals only in plain colour ints, as it does for the 0xFFFFFFFF and 0xFF000000 literals. The helper does not need to know which colours come from resources.

Nothing outside the builders has to change. onCreate still dispatches on category, calls initAnim, sets the content view and wires btnCancel, btnEdit and btnDelete. onClick, finish, onDestroy and onTouch keep reading the same fields. The callers keep constructing the sheet with the same constructors and categories, setting a listener and calling show, and every signature they use stays as it is.

A test should build the sheet for each of the four categories and check the children of the bottom LinearLayout: their count, their order, the text and text colour of each action button, the divider's top margin, and that btnCancel has the 20 dp bottom padding and a touch listener. It should also check that every Button in one sheet returns the same LayoutParams instance from getLayoutParams. Finally it should check which of btnEdit and btnDelete is null for categories 0 and 3, because onCreate's null checks and the category handling in onClick both depend on that.

@@ -114,7 +114,6 @@
 	 * the divider and cancel.
 	 */
 	private void deleteNoteView(LinearLayout llPage) {
-		int dp_5 = R.dipToPx(getContext(), 5);
 		int dp_10 = R.dipToPx(getContext(), 10);
 		int dp_20 = R.dipToPx(getContext(), 20);
 		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -123,24 +122,91 @@
 		// above and none below.
 		lpBtn.setMargins(dp_10, dp_20, dp_10, 0);
 
-		btnDelete = new Button(getContext());
-		btnDelete.setTextColor(0xFFFFFFFF);
-		btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnDelete.setText(com.telmefen.android.R.string.delete);
-		btnDelete.setPadding(0, 0, 0, dp_5);
-		btnDelete.setBackgroundResource(com.telmefen.android.R.drawable.btn_delete_travel);
-		btnDelete.setLayoutParams(lpBtn);
-		llPage.addView(btnDelete);
-
-		btnEdit = new Button(getContext());
-		btnEdit.setTextColor(0xFF000000);
-		btnEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnEdit.setText(resid);
-		btnEdit.setPadding(0, 0, 0, dp_5);
-		btnEdit.setBackgroundResource(com.telmefen.android.R.drawable.btn_gray);
-		btnEdit.setLayoutParams(lpBtn);
-		llPage.addView(btnEdit);
-
+		btnDelete = addActionButton(llPage, lpBtn, 0xFFFFFFFF, com.telmefen.android.R.string.delete,
+				com.telmefen.android.R.drawable.btn_delete_travel);
+		btnEdit = addActionButton(llPage, lpBtn, 0xFF000000, resid, com.telmefen.android.R.drawable.btn_gray);
+
+		addDividerAndCancel(llPage, lpBtn);
+	}
+
+	/**
+	 * Category 2: btnEdit carries the not_save label and btnDelete the save_draft label. In
+	 * onClick both buttons set category to -1 when a parent is given, so either one also closes
+	 * the parent.
+	 */
+	private void initTravelView(LinearLayout llPage) {
+		int dp_10 = R.dipToPx(getContext(), 10);
+		int dp_20 = R.dipToPx(getContext(), 20);
+		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				R.dipToPx(getContext(), 45));
+		lpBtn.setMargins(dp_10, dp_20, dp_10, 0);
+
+		btnEdit = addActionButton(llPage, lpBtn, 0xFFFFFFFF, com.telmefen.android.R.string.not_save,
+				com.telmefen.android.R.drawable.btn_delete_travel);
+		btnDelete = addActionButton(llPage, lpBtn, 0xFF000000, com.telmefen.android.R.string.save_draft,
+				com.telmefen.android.R.drawable.btn_gray);
+
+		addDividerAndCancel(llPage, lpBtn);
+	}
+
+	/**
+	 * Category 0: a single red action button, btnEdit, labelled from resid; btnDelete stays null.
+	 */
+	private void deleteTravelView(LinearLayout llPage) {
+		int dp_10 = R.dipToPx(getContext(), 10);
+		int dp_20 = R.dipToPx(getContext(), 20);
+		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				R.dipToPx(getContext(), 45));
+		lpBtn.setMargins(dp_10, dp_20, dp_10, 0);
+
+		btnEdit = addActionButton(llPage, lpBtn,
+				getContext().getResources().getColor(com.telmefen.android.R.color.red), resid,
+				com.telmefen.android.R.drawable.btn_gray);
+
+		addDividerAndCancel(llPage, lpBtn);
+	}
+
+	/**
+	 * Category 3: built like category 0 but labelled with the delete string instead of resid, so
+	 * it works with the two-argument constructor.
+	 */
+	private void deleteCommentView(LinearLayout llPage) {
+		int dp_10 = R.dipToPx(getContext(), 10);
+		int dp_20 = R.dipToPx(getContext(), 20);
+		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				R.dipToPx(getContext(), 45));
+		lpBtn.setMargins(dp_10, dp_20, dp_10, 0);
+		btnEdit = addActionButton(llPage, lpBtn,
+				getContext().getResources().getColor(com.telmefen.android.R.color.red),
+				com.telmefen.android.R.string.delete, com.telmefen.android.R.drawable.btn_gray);
+
+		addDividerAndCancel(llPage, lpBtn);
+	}
+
+	/**
+	 * Adds one action button with the sheet's common styling: 20 dp text and 5 dp bottom padding.
+	 * The caller passes the shared params object and stores the returned button in btnEdit or
+	 * btnDelete.
+	 */
+	private Button addActionButton(LinearLayout llPage, LinearLayout.LayoutParams lpBtn, int textColor,
+			int textResId, int backgroundResId) {
+		Button button = new Button(getContext());
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		button.setText(textResId);
+		button.setPadding(0, 0, 0, R.dipToPx(getContext(), 5));
+		button.setBackgroundResource(backgroundResId);
+		button.setLayoutParams(lpBtn);
+		llPage.addView(button);
+		return button;
+	}
+
+	/**
+	 * Ends every layout: the divider 20 dp below the last action button, then the cancel button,
+	 * which shares the action buttons' params object.
+	 */
+	private void addDividerAndCancel(LinearLayout llPage, LinearLayout.LayoutParams lpBtn) {
+		int dp_20 = R.dipToPx(getContext(), 20);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lParams.setMargins(0, dp_20, 0, 0);
@@ -158,134 +224,6 @@
 		btnCancel.setLayoutParams(lpBtn);
 		// This touch listener consumes every event, so cancel is handled in onTouch rather than
 		// onClick.
-		btnCancel.setOnTouchListener(this);
-		llPage.addView(btnCancel);
-	}
-
-	/**
-	 * Category 2: btnEdit carries the not_save label and btnDelete the save_draft label. In
-	 * onClick both buttons set category to -1 when a parent is given, so either one also closes
-	 * the parent.
-	 */
-	private void initTravelView(LinearLayout llPage) {
-		int dp_5 = R.dipToPx(getContext(), 5);
-		int dp_10 = R.dipToPx(getContext(), 10);
-		int dp_20 = R.dipToPx(getContext(), 20);
-		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				R.dipToPx(getContext(), 45));
-		lpBtn.setMargins(dp_10, dp_20, dp_10, 0);
-
-		btnEdit = new Button(getContext());
-		btnEdit.setTextColor(0xFFFFFFFF);
-		btnEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnEdit.setText(com.telmefen.android.R.string.not_save);
-		btnEdit.setPadding(0, 0, 0, dp_5);
-		btnEdit.setBackgroundResource(com.telmefen.android.R.drawable.btn_delete_travel);
-		btnEdit.setLayoutParams(lpBtn);
-		llPage.addView(btnEdit);
-
-		btnDelete = new Button(getContext());
-		btnDelete.setTextColor(0xFF000000);
-		btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnDelete.setText(com.telmefen.android.R.string.save_draft);
-		btnDelete.setPadding(0, 0, 0, dp_5);
-		btnDelete.setBackgroundResource(com.telmefen.android.R.drawable.btn_gray);
-		btnDelete.setLayoutParams(lpBtn);
-		llPage.addView(btnDelete);
-
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lParams.setMargins(0, dp_20, 0, 0);
-		line = new ImageView(getContext());
-		line.setBackgroundResource(com.telmefen.android.R.drawable.pop_line);
-		line.setLayoutParams(lParams);
-		llPage.addView(line);
-
-		btnCancel = new Button(getContext());
-		btnCancel.setTextColor(Color.rgb(31, 182, 239));
-		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnCancel.setText(com.telmefen.android.R.string.cancel);
-		btnCancel.setPadding(0, 0, 0, dp_20);
-		btnCancel.setBackgroundResource(android.R.color.white);
-		btnCancel.setLayoutParams(lpBtn);
-		btnCancel.setOnTouchListener(this);
-		llPage.addView(btnCancel);
-	}
-
-	/**
-	 * Category 0: a single red action button, btnEdit, labelled from resid; btnDelete stays null.
-	 */
-	private void deleteTravelView(LinearLayout llPage) {
-		int dp_5 = R.dipToPx(getContext(), 5);
-		int dp_10 = R.dipToPx(getContext(), 10);
-		int dp_20 = R.dipToPx(getContext(), 20);
-		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				R.dipToPx(getContext(), 45));
-		lpBtn.setMargins(dp_10, dp_20, dp_10, 0);
-
-		btnEdit = new Button(getContext());
-		btnEdit.setTextColor(getContext().getResources().getColor(com.telmefen.android.R.color.red));
-		btnEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnEdit.setText(resid);
-		btnEdit.setPadding(0, 0, 0, dp_5);
-		btnEdit.setBackgroundResource(com.telmefen.android.R.drawable.btn_gray);
-		btnEdit.setLayoutParams(lpBtn);
-		llPage.addView(btnEdit);
-
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lParams.setMargins(0, dp_20, 0, 0);
-		line = new ImageView(getContext());
-		line.setBackgroundResource(com.telmefen.android.R.drawable.pop_line);
-		line.setLayoutParams(lParams);
-		llPage.addView(line);
-
-		btnCancel = new Button(getContext());
-		btnCancel.setTextColor(Color.rgb(31, 182, 239));
-		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnCancel.setText(com.telmefen.android.R.string.cancel);
-		btnCancel.setPadding(0, 0, 0, dp_20);
-		btnCancel.setBackgroundResource(android.R.color.white);
-		btnCancel.setLayoutParams(lpBtn);
-		btnCancel.setOnTouchListener(this);
-		llPage.addView(btnCancel);
-	}
-
-	/**
-	 * Category 3: built like category 0 but labelled with the delete string instead of resid, so
-	 * it works with the two-argument constructor.
-	 */
-	private void deleteCommentView(LinearLayout llPage) {
-		int dp_5 = R.dipToPx(getContext(), 5);
-		int dp_10 = R.dipToPx(getContext(), 10);
-		int dp_20 = R.dipToPx(getContext(), 20);
-		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				R.dipToPx(getContext(), 45));
-		lpBtn.setMargins(dp_10, dp_20, dp_10, 0);
-		btnEdit = new Button(getContext());
-		btnEdit.setTextColor(getContext().getResources().getColor(com.telmefen.android.R.color.red));
-		btnEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnEdit.setText(com.telmefen.android.R.string.delete);
-		btnEdit.setPadding(0, 0, 0, dp_5);
-		btnEdit.setBackgroundResource(com.telmefen.android.R.drawable.btn_gray);
-		btnEdit.setLayoutParams(lpBtn);
-		llPage.addView(btnEdit);
-
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lParams.setMargins(0, dp_20, 0, 0);
-		line = new ImageView(getContext());
-		line.setBackgroundResource(com.telmefen.android.R.drawable.pop_line);
-		line.setLayoutParams(lParams);
-		llPage.addView(line);
-
-		btnCancel = new Button(getContext());
-		btnCancel.setTextColor(Color.rgb(31, 182, 239));
-		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		btnCancel.setText(com.telmefen.android.R.string.cancel);
-		btnCancel.setPadding(0, 0, 0, dp_20);
-		btnCancel.setBackgroundResource(android.R.color.white);
-		btnCancel.setLayoutParams(lpBtn);
 		btnCancel.setOnTouchListener(this);
 		llPage.addView(btnCancel);
 	}
